In the student list, a student without a picture gets a plain grey square where the avatar goes, and so does a student whose picture fails to load or is still loading. In a school where many students have no picture, every row then starts with the same blank tile, and the list is hard to scan.

Such rows should show the student's initials on a coloured tile. The same student should get the same colour each time the list is opened. Persian names must read as separate letters. Students whose picture has loaded, and rows with no usable name, should look as they do now.

The avatar is a `RoundImageView` with a `roundDrawable` background in `R.color.content_low`, and its only dynamic behaviour is the `imageBinding` observer, which calls `load(url)`. A null `url` goes to Coil as well. The call passes no placeholder, no error drawable and no listener, so in the null, pending and failed cases there is nothing to draw except that grey background. `bindStudent` already passes `data.mobile` and `data.fullName` to the text holders, so the row has what it needs to identify the student, but the avatar makes no use of it.

The smallest idea is to give Coil a placeholder and an error drawable. That would need a drawable that renders text, and it would need to be supplied separately for the pending, failed and null cases. It would also pass through `RoundImageView` with `CENTER_CROP`, which is meant for photographs. A text view is a better fit, because it handles font, centring and Persian shaping by itself.

So the avatar cell becomes a `frameLayout` of the same `imageSize` by `imageSize` with the same horizontal margin, holding the existing image view and an `AppCompatTextView` that fills it. The order of the two views matters. If the initials sat underneath, I would have to move the grey background off the image, and a picture with transparent areas would let the letters show through. With the initials on top and hidden once a picture has loaded, the image view keeps its background, radius and scale type, and a loaded picture looks as it does today.

Hiding the initials requires knowing when Coil has really displayed something. A non-null `url` is not enough, since it may point to an image that never arrives. I therefore add a `pictureLoadedBinding` holder. The image observer sets it to false before each load, and the request's `onSuccess` listener sets it to true. Failure needs no handler of its own, because the value is already false, and the same holds for a null `url`.

Recycling is the case most likely to go wrong. Suppose a row shows a student with a loaded picture and is then bound to one without. `placeholderBinding` is updated first, while the text view is still hidden, and then `imageBinding` receives null, which sets the flag to false and reveals the new initials. Both happen within one `bindStudent` call, so the old initials never appear. A late success from the previous request should not be a concern either, because Coil disposes of the earlier request on an image view when a new one starts on it.

`ObservableState` may or may not notify observers when it is given an equal value, and I do not want to depend on either behaviour. If it skips equal values, binding the same avatar address again leaves both the picture and the flag alone, which is consistent. If it notifies every time, the flag drops to false, the load runs again and success raises it again. The placeholder is a small data class, so equal contents compare equal, and skipping a repeat of it is harmless.

The initials come from the first letter of the first and last words of the full name. A middle word is ignored, so a three-word name still gives two letters that fit the tile. Within each word I take the first character for which `isLetter()` is true, so a word such as "(2)" contributes nothing. Splitting on whitespace keeps a Persian compound written with a zero-width non-joiner as a single word.

Persian script needs one more step. Two adjacent letters would join into something that looks like a fragment of a word, so I place a zero-width non-joiner between them. It is invisible in Latin text, which means no check for the script is needed. For upper case I call `Character.toUpperCase`, which leaves Persian letters unchanged and does not depend on which Kotlin version introduced which `Char` function.

The colour has to be stable for a student and should differ between students with the same initials. The mobile number suits this better than the name, because namesakes are common and correcting a spelling would otherwise change the colour. The name is only the fallback when the mobile is null or empty. A string's `hashCode` is defined by its contents, so the result is the same from one run to the next. It can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. With six colours, different students will sometimes share one, which is acceptable because the colour only helps the eye.

Take a student with the full name "test student", the mobile "09" and a null avatar. Under the present lines `load(null)` runs and the cell is a grey square. Under the new lines the letters are T and S, joined by the invisible separator. The hash of "09" is 48 times 31 plus 57, which is 1545, and its remainder by 6 is 3, so the tile takes the fourth colour, `0xFF00796B`. If the same student has an avatar that loads, the flag becomes true, the text view goes to `GONE`, and the picture appears over the grey background as before.

Now take a student whose full name is null, empty or just "123". No word yields a letter, so the placeholder is null. The text is then cleared and the tile colour is set to transparent, so the grey square underneath shows through as it does today. I considered showing digits of the mobile instead, but the title is already bound to the mobile, and digits would not read as initials. An unbound row ends up in the same state, because the null branch of `bindStudent` clears the placeholder along with the other holders.

The tile is a single `GradientDrawable` created with the view, and each bind only changes its colour, which fits the row's approach of updating state without rebuilding views. Its corner radius is the same `dip(5f)` that the image uses, so the corners line up. The six colours are dark enough for white text. The text view is marked as not important for accessibility, because a screen reader spelling out two letters would only repeat the name.

For pictures that do load, one difference is visible: initials appear while the request is pending, where a grey square appears now. For an image in Coil's memory cache, success probably arrives quickly enough that the initials are not noticeable. Nothing changes for callers: the adapter constructs the row with `context` and `callback`, and that constructor keeps its shape. The header comment mentions three holders and the comment in `bindStudent` speaks of clearing all three, so both need to be corrected.

A test should bind a named student without an avatar and check the letters and the tile, then bind a student whose image loads and check that the text view is gone. Going back to a student without an avatar should bring up the new student's initials. Further cases worth pinning down are a single-word name giving one letter, a three-word name using the first and last words, a Persian name containing the separator, a name without letters giving an empty tile, and two binds of the same mobile giving the same colour.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row for a student: a rounded 40dp avatar, the mobile number as the title, the
+ * Builds one list row for a student: a rounded 40dp avatar, or the student's initials on a coloured
+ * tile while no picture is showing, the mobile number as the title, the
  * full name as a subtitle, and a "more" button that hands the bound Student to the callback. The
  * whole view tree is created once, in the constructor. After that, setStudent stores the model and
- * pushes its fields into three ObservableState holders. The observers registered during
+ * pushes its fields, and the placeholder derived from them, into ObservableState holders. One more
+ * holder records whether Coil has shown the avatar. The observers registered during
  * construction copy those values into the image and text views, so rebinding a recycled row only
  * updates state and never rebuilds views.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import extensions.onClick
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
@@ -49,6 +54,10 @@
     private val titleBinding = ObservableState<String?>()      // موبایل
     private val subtitleBinding = ObservableState<String?>()   // اسم
     private val imageBinding = ObservableState<String?>()      // آواتار
+    // Initials and tile colour; null when the name has no letter to show.
+    private val placeholderBinding = ObservableState<AvatarPlaceholder?>()
+    // True only while the avatar of the bound student is really on screen.
+    private val pictureLoadedBinding = ObservableState<Boolean?>()
 
     private var position: Int = -1
 
@@ -61,21 +70,52 @@
             gravity = Gravity.CENTER_VERTICAL
             padding = margin
 
-            ankoView({ RoundImageView(it) }, theme = 0) {
-                background = roundDrawable {
-                    cornerRadius(dip(5f))
-                    colorResource(R.color.content_low)
-                }
-
-                radius = dip(5f)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // Each new avatar value is loaded through Coil; a null value is handed to load as
-                // well.
-                imageBinding.observe { _, url ->
-                    load(url)
-                }
-
+            frameLayout {
+                ankoView({ RoundImageView(it) }, theme = 0) {
+                    background = roundDrawable {
+                        cornerRadius(dip(5f))
+                        colorResource(R.color.content_low)
+                    }
+
+                    radius = dip(5f)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+
+                    // Each new avatar value is loaded through Coil; a null value is handed to load
+                    // as well. Only a successful load hides the initials, so they stay in place for
+                    // a null, pending or failed avatar.
+                    imageBinding.observe { _, url ->
+                        pictureLoadedBinding.update(false)
+                        load(url) {
+                            listener(onSuccess = { _, _ -> pictureLoadedBinding.update(true) })
+                        }
+                    }
+                }.lparams(matchParent, matchParent)
+
+                // Lies over the image, so a picture with transparent parts never shows the letters.
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    val tile = GradientDrawable().apply { cornerRadius = dip(5f).toFloat() }
+
+                    background = tile
+                    gravity = Gravity.CENTER
+                    textAppearance = R.style.TextTitle
+                    textSize = 14f
+                    setTextColor(Color.WHITE)
+                    setSingleLine(true)
+                    includeFontPadding = false
+                    // The letters only repeat the name, so screen readers skip them.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                    // Without a placeholder the tile is transparent and the grey background of the
+                    // image shows through.
+                    placeholderBinding.observe { _, placeholder ->
+                        text = placeholder?.initials
+                        tile.setColor(placeholder?.color ?: Color.TRANSPARENT)
+                    }
+
+                    pictureLoadedBinding.observe { _, loaded ->
+                        visibility = if (loaded == true) View.GONE else View.VISIBLE
+                    }
+                }.lparams(matchParent, matchParent)
             }.lparams(imageSize, imageSize) { horizontalMargin = margin }
 
             verticalLayout {
@@ -150,11 +190,12 @@
     }
 
     private fun bindStudent(data: Student?) {
-        // Clearing all three holders on null keeps a recycled row from showing the previous
-        // student's mobile, name or avatar.
+        // Clearing the holders on null keeps a recycled row from showing the previous student's
+        // mobile, name, initials or avatar.
         if (data == null) {
             titleBinding.update(null)
             subtitleBinding.update(null)
+            placeholderBinding.update(null)
             imageBinding.update(null)
             return
         }
@@ -163,7 +204,49 @@
         titleBinding.update(data.mobile)
         // نام و نام خانوادگی به‌عنوان عنوان فرعی
         subtitleBinding.update(data.fullName)
+        // Set before the avatar, so the initials are already right when a load uncovers them.
+        placeholderBinding.update(placeholderFor(data.fullName, data.mobile))
         // آواتار
         imageBinding.update(data.avatar)
     }
+
+    /** Initials of the first and last word of the name, or null if the name has no letter. */
+    private fun placeholderFor(fullName: String?, mobile: String?): AvatarPlaceholder? {
+        val letters = fullName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        if (letters.isEmpty()) return null
+
+        val initials = if (letters.size == 1) {
+            letters.first().toString()
+        } else {
+            "${letters.first()}$ZWNJ${letters.last()}"
+        }
+
+        // The mobile tells namesakes apart and survives a corrected name. The mask keeps the index
+        // from being negative.
+        val key = if (mobile.isNullOrEmpty()) fullName else mobile
+        val index = (key.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return AvatarPlaceholder(initials, PLACEHOLDER_COLORS[index])
+    }
+
+    private data class AvatarPlaceholder(val initials: String, val color: Int)
+
+    private companion object {
+        // Zero-width non-joiner: keeps two Persian initials from joining into one shape.
+        const val ZWNJ = '\u200C'
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white letters.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
 }
